The multi-choice list dialog always opens with every row unchecked. A caller that wants to show an earlier selection again, such as filters the user picked last time, cannot do it. The user has to re-tick everything, and tapping the footer button without changes sends no callback at all. Callers need a way to say which rows start checked. It should work whether they do this before or after adding the items. Rows checked this way should behave exactly like rows the user tapped: they can be toggled off, and they are reported on confirm.

Every path that adds rows to the adapter marks them as not checked. `addItems` appends one `false` per item, and `addItem` appends a single `false`. The only way a flag becomes true is the row click listener installed by `setOnConfirmListener`, which calls `adapter.setChecked(position, !...)`. The builder exposes titles, items and the confirm listener, but nothing that touches the checked list. So a dialog always opens with no check marks, and the caller cannot reflect a previous choice.

The footer handler already reads the adapter's checked list in row order and hands matching items and indexes to the listener. It also skips the callback entirely when nothing is checked. If I set initial flags in the adapter, the footer needs no change. Pre-checked rows flow into `onChoice` exactly like tapped ones, and tapping one flips it off through the same `setChecked` toggle.

The awkward part is ordering. The builder is fluent, and callers write the chain in whatever order reads naturally. If I expose a method that calls `adapter.setChecked(index, true)` directly, a caller who states the selection before `setItems` gets an `IndexOutOfBoundsException` from `List.set`. The adapter's own comment on `setChecked` warns that the index must lie within the current count. I do not want the builder's correctness to depend on call order. So the adapter keeps a small set of pending indexes. When a row is appended at a position that is in that set, the row starts checked and the request is consumed.

I considered selecting by item text instead of by index. The listener contract is index-based, though: it reports indexes that line up one to one with items, and duplicate strings would make value matching ambiguous. Index-based selection mirrors what `onChoice` gives back. A caller can store the reported indexes and pass them straight in next time. I also considered extending `addItem` only. Index selection covers the list and array `setItems` overloads too, which is where most callers add rows. I still offer an `addItem(String, boolean)` overload because it is the natural way to build a list row by row with a known state.

For the semantics I choose "replace": calling `setCheckedIndexes` unchecks every existing row, clears earlier pending requests, and then applies the new set. A method named "set" that only adds would surprise anyone calling it twice. Negative indexes and null entries are skipped rather than thrown on, because they can never name a row. Indexes at or beyond the current count go into the pending set. Duplicates collapse naturally in a `HashSet`.

The adapter change happens in five spots. A `pendingChecked` field is initialised in both constructors. A `setCheckedIndexes(List<Integer>)` method does the replace. A private `takePending(int)` returns `pendingChecked.remove(index)`; the `int` boxes to `Integer`, so `Set.remove(Object)` matches correctly. `addItems` records the starting size before appending and asks `takePending(start + i)` for each new row. `addItem` asks for `checked.size()`, which is the index the new row is about to take. The two-argument `addItem` always consumes the pending entry first and then ORs it with the caller's flag, so a stale request cannot linger and mark some later row.

`setItems` on the adapter replaces the list and resets all flags to false, and its comment says so. The builder never calls it, so I leave it as it is rather than widen the change. The adapter's class comment claims every add path appends one `false` per item. That stops being true, so I reword it to say each added row starts unchecked unless a pending request names its index. The parallel-length invariant still holds: every add path still appends exactly one flag per item. I also add a sentence to the file header so the summary of what the dialog does stays accurate.

In the builder I add two overloads, `setCheckedIndexes(List<Integer>)` and `setCheckedIndexes(int...)`, mirroring the list and array pair of `setItems`. A null argument is treated as "nothing checked". `addItem(String, boolean)` repeats the existing height rule: once the count reaches 10 rows, the list height becomes 65% of `metrics.heightPixels`. That matches the existing `addItem`, so growing the list through either overload behaves the same.

Take items [a, b, c]. Today, opening the dialog shows no marks. Pressing the footer button dismisses the dialog and, because `selectedItems` is empty, calls nothing. With `setItems([a, b, c])` followed by `setCheckedIndexes(0, 2)`, a and c show their marks on open. Pressing the footer button without tapping anything calls `onChoice([a, c], [0, 2])`. If the user taps c first, its flag flips to false and the callback receives ([a], [0]).

Reverse the order: `setCheckedIndexes(1)` and then `setItems([a, b])`. The adapter has no rows when the indexes arrive, so 1 goes into the pending set. `addItems` then starts at 0: a at index 0 finds no request and is false, and b at index 1 consumes the request and is true. The result matches the opposite order. An index of 5 on a three-row list simply waits. If two more `addItem` calls later fill positions 3 and 4 and a third fills 5, that row starts checked. Otherwise the request never shows. That is the harmless outcome, and it is consistent with "apply when a row reaches that position".

A call to `setCheckedIndexes` after the user has interacted, for example from a later update while the dialog is visible, works too. It resets the flags and calls `notifyDataSetChanged`, and `getView` already sets the mark visibility on every bind, so recycled rows show the new state.

One limitation remains: row toggling is still only wired by `setOnConfirmListener`. Without that call, pre-checked rows display their marks but cannot be toggled, as the existing comment says. That is unchanged and outside this task.

Tests should pin down four things. Preselection before and after `setItems` gives the same flags. A second `setCheckedIndexes` call replaces rather than merges. Negative and out-of-range indexes neither throw nor mark the wrong row. The footer reports pre-checked rows in list order, together with their indexes. A case with `addItem(x, false)` landing on a pending index should also show that the request wins and is consumed.

The existing public methods keep their signatures and behaviour for current calls. The additions are new overloads plus a new method name, so existing callers compile and behave as before, still opening with nothing checked unless they opt in.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored multi-choice list dialog. The builder feeds strings into a private
  * adapter that keeps a parallel list of checked flags. Tapping a row flips its flag and redraws
  * the check mark. The footer button dismisses the dialog, gathers the checked rows in list order
- * and hands them to the caller. Row toggling and the footer action are wired only by
+ * and hands them to the caller. Rows can also start checked, chosen by index either before or
+ * after the items are added. Row toggling and the footer action are wired only by
  * setOnConfirmListener, so it must be called for the dialog to be usable.
  */
 package io.dcloud.app.view.dialog;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialogs {
     /**
@@ -90,6 +93,43 @@
             if (adapter.getCount() >= 10) {
                 views.list.getLayoutParams().height = (int) (metrics.heightPixels * 0.65);
             }
+            return this;
+        }
+
+        /**
+         * Appends one row that starts checked when isChecked is true. A row also starts checked
+         * when an earlier setCheckedIndexes call named its position.
+         */
+        public MultiChoiceDialogBuilder addItem(String item, boolean isChecked) {
+            adapter.addItem(item, isChecked);
+            if (adapter.getCount() >= 10) {
+                views.list.getLayoutParams().height = (int) (metrics.heightPixels * 0.65);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses which rows start checked, replacing any earlier choice. It may be called before
+         * or after the items are added: an index without a row yet is applied once a row is added
+         * at that position. Negative indexes are ignored. Rows checked this way are reported by
+         * the footer button just like rows the user tapped. A null list checks nothing.
+         */
+        public MultiChoiceDialogBuilder setCheckedIndexes(List<Integer> indexes) {
+            adapter.setCheckedIndexes(indexes == null ? new ArrayList<Integer>() : indexes);
+            return this;
+        }
+
+        /**
+         * Same as the list overload, for indexes given directly or as an array.
+         */
+        public MultiChoiceDialogBuilder setCheckedIndexes(int... indexes) {
+            List<Integer> list = new ArrayList<>();
+            if (indexes != null) {
+                for (int index : indexes) {
+                    list.add(index);
+                }
+            }
+            adapter.setCheckedIndexes(list);
             return this;
         }
 
@@ -192,24 +232,32 @@
     }
 
     /**
-     * items and checked are parallel lists. Every add path appends one false for each item so that
-     * index i in both lists refers to the same row.
+     * items and checked are parallel lists. Every add path appends one flag for each item so that
+     * index i in both lists refers to the same row. A new row starts unchecked unless a pending
+     * request names its index.
      */
     private static class ChoiceAdapter extends BaseAdapter {
         private Context context;
         private List<String> items;
         private List<Boolean> checked;
+        /**
+         * Indexes asked to start checked before a row existed at that position. Each one is
+         * consumed when a row is added there.
+         */
+        private Set<Integer> pendingChecked;
 
         public ChoiceAdapter(Context context) {
             this.context = context;
             items = new ArrayList<>();
             checked = new ArrayList<>();
+            pendingChecked = new HashSet<>();
         }
 
         public ChoiceAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
             checked = new ArrayList<>();
+            pendingChecked = new HashSet<>();
         }
 
         /**
@@ -232,6 +280,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the checked state. Every row is unchecked, then each listed index that already
+         * has a row is checked. Indexes beyond the current count are remembered and applied when
+         * rows are added at those positions. Null and negative indexes are ignored.
+         */
+        public void setCheckedIndexes(List<Integer> indexes) {
+            pendingChecked.clear();
+            for (int i = 0; i < checked.size(); i++) {
+                checked.set(i, false);
+            }
+            for (Integer index : indexes) {
+                if (index == null || index < 0) {
+                    continue;
+                }
+                if (index < checked.size()) {
+                    checked.set(index, true);
+                } else {
+                    pendingChecked.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether a row about to be added at the given index should start checked, and
+         * forgets the request once it has been used.
+         */
+        private boolean takePending(int index) {
+            return pendingChecked.remove(index);
+        }
+
         public List<String> getItems() {
             return items;
         }
@@ -241,16 +320,26 @@
         }
 
         public void addItems(List<String> items) {
+            int start = checked.size();
             this.items.addAll(items);
             for (int i = 0; i < items.size(); i++) {
-                checked.add(false);
+                checked.add(takePending(start + i));
             }
             notifyDataSetChanged();
         }
 
         public void addItem(String item) {
+            addItem(item, false);
+        }
+
+        /**
+         * Appends one row. It starts checked when isChecked is true or a pending request names its
+         * index; the request is consumed either way.
+         */
+        public void addItem(String item, boolean isChecked) {
+            boolean pending = takePending(checked.size());
             this.items.add(item);
-            checked.add(false);
+            checked.add(isChecked || pending);
             notifyDataSetChanged();
         }
 
